The notification screen fills up with messages the user has already read, and the menu's only action is marking everything read. Tidying up means deleting old rows one at a time, which is tedious once the list runs to several pages. Please let the user delete all of their read notifications in one go from the menu. It should ask for confirmation, say how many will be deleted, and say so when there are none. Unread notifications and other users' data must be untouched, and the list and its paging must be right afterwards.

The options menu of this screen carries one action. `onCreateOptionsMenu` takes the `search_btn` item and forces it into the bar, and `onOptionsItemSelected` answers it by collecting the unread rows. Apart from that there is only the home arrow, which calls `finish()`. Nothing in the menu deals with rows that are already read, so they pile up behind the unread ones: the page query orders by `readStatus asc, id desc`, which puts every read row after the last unread one.

What I want is a second menu action that deletes the user's read rows in the local database. The condition has to name both columns, `readStatus` and `currentUserId`. The table evidently holds rows for more than one user, since the queries here filter by `currentUserId`, and a bulk delete without that filter would wipe another account's history on a shared device. LitePal's `DataSupport.deleteAll` takes the model class, a condition and its string arguments, so the delete is one call rather than a loop over loaded objects. A loop over `datas` would be wrong anyway, because `datas` holds only the pages loaded so far.

The delete itself is easy; the paging is what needs care. At present `pages` is worked out once in `onCreate`, and the comment there says outright that deletes and the reload do not change it. For a single row that staleness is small. For a bulk delete it is not. Take 45 rows with a `pageSize` of 20, of which 30 are read. The present formula gives (20+45-1)/20, which is 3. After clearing, 15 rows are left, and a fresh count gives (20+15-1)/20, which is 1. If `pages` stayed at 3, the screen would still believe two more pages exist when everything already fits on the first.

So I move the count and the ceiling division into a small `countPages()` method, call it from `onCreate`, and call it again after the bulk delete. The arithmetic is unchanged, so the value on opening the screen is what it is today: 3 for 45 rows, 2 for 40 and 0 for an empty table. It reads `currentUser`, which `onCreate` assigns on the line just before the call, so the order is safe.

The reload of page one also exists already, inside `onEventMainThread`: it clears `datas`, sets `pageNo` to 1, runs the first-page query and installs a new adapter. The clear action needs exactly those steps, so I lift them into `reloadFirstPage()` and let the event handler call it. Copying the query would be a poor choice, because the sort order has to match in every place that loads a page, and another copy is another chance for it to drift.

The tempting shortcut is to post a `NotifyEvent` with `loadFirst` set and let the handler do the reload. I decide against it. That event goes out on the bus, and other screens probably listen to it to refresh an unread marker; the handler's own comment ties it to the mark-all-read action. Deleting read rows does not alter the number of unread ones, so there is nothing to announce. A direct call keeps the effect inside this screen and avoids telling a listener something that did not happen.

I keep the recount out of `reloadFirstPage()` and do it in the clear action. The event handler today leaves `pages` alone, and marking rows read does not change how many there are, so that path has no need of a new count. The comments on the handler, on `datas` and at the top of the file describe the old arrangement, and I bring them in line so that they do not mislead the next reader.

Since the action cannot be undone, it asks first. I use `CustomConfirmDialog.Builder` with the title "删除确认" and buttons for delete and cancel, and I put the number of read rows in the message, because the user may have more of them than are on screen. With 30 read rows the text is "确定要删除全部30条已读通知吗？". Cancel only dismisses the dialog. When the count is 0 there is nothing to confirm, so a short toast says "没有已读通知" and the method returns before building a dialog.

Where the item sits matters too. The existing button is forced into the bar with `SHOW_AS_ACTION_ALWAYS`, and I do not want a destructive command right beside it where a slip of the finger reaches it. The new item uses `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu. I add it from code with an id based on `Menu.FIRST`, which means the shared menu resource stays as it is; other screens may well inflate that same resource, and they should not gain an entry they do not handle.

One edge case is clearing a list in which everything is read. The reload then finds no rows, `countPages()` gives 0, and the screen needs its empty message. I call `listViewSetEmpty` with "暂无通知" when `datas` is empty and the list has no empty view yet, so the view is set up only once. The opposite case, a list with many unread rows, also works out: with 50 unread rows left the count is (20+50-1)/20, which is 3, and `pageNo` is back at 1, so further pages can still be loaded. A notification that arrives while the dialog is open is unread, so the condition does not match it.

Existing use of the menu must not shift. A test drives this activity by passing a menu item with id `R.id.search_btn` to `onOptionsItemSelected`, and the user centre opens the screen with a plain intent. Neither is affected: the new case sits ahead of the `search_btn` one with a different id and returns on its own, and the activity asks for no new extras.

A test for the new action should store read and unread rows for one user and a read row for a second user, then choose the clear item and confirm. It should find that the first user's unread rows and the second user's row survive while the first user's read rows are gone. It should also check that cancelling deletes nothing, that having no read rows shows the toast and no dialog, and that after going from 45 rows to 15 an attempt to load more does not advance past page one. The last check is the one that would catch a forgotten recount.

@@ -4,8 +4,8 @@
  * fix the page count, then initView loads the first page and wires the load-more, long-click and
  * click listeners. Taps and deletes write to the database, report reads to the server through
  * UserService and post a NotifyEvent on EventBus. The activity also listens for these events and
- * reloads page one when one has loadFirst set. The single action-bar item marks every unread row
- * read at once.
+ * reloads page one when one has loadFirst set. The action-bar button marks every unread row read
+ * at once; the overflow item deletes every read row after a confirmation and recounts the pages.
  */
 package cn.com.ixletec.activity.msg;
 
@@ -50,9 +50,12 @@
  */
 public class NoticeActivity extends BaseActivity {
 
+	/** 菜单项：清空已读 */
+	private static final int MENU_CLEAR_READ = Menu.FIRST;
+
 	private XListView notifyListView;
 	/**
-	 * Rows on screen; initView and the reload in onEventMainThread replace the list object, while
+	 * Rows on screen; initView and reloadFirstPage replace the list object, while
 	 * load-more and delete change it in place.
 	 */
 	private List<AppNotify> datas = new ArrayList<AppNotify>();
@@ -84,13 +87,7 @@
 		// Registered before any event can be posted, and paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		currentUser = ta.getCurrentUser();
-		// The userId is joined to an empty string because LitePal's where takes its arguments as
-		// strings.
-		int totalSize = DataSupport.where("currentUserId = ?", currentUser.getUserId() + "").count(AppNotify.class); // 总记录数
-		// Ceiling division: 45 rows with pageSize 20 give (20+45-1)/20 = 3 pages, 40 rows give 2,
-		// and 0 rows give 0, so load-more then only shows the toast. It is computed once here;
-		// deletes and the reload do not change it.
-		pages = (pageSize + totalSize -1) / pageSize;
+		pages = countPages();
 		this.initView();
 	}
 
@@ -288,6 +285,9 @@
 		mItem.setTitle("全部已读");
 		mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		mItem.setIcon(0);
+		// Kept in the overflow menu, away from the bar button, because it deletes rows.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "清空已读");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -299,6 +299,9 @@
 	        	case android.R.id.home:
 		        	finish(); 
 		        	return true; 
+	            case MENU_CLEAR_READ:
+	            	confirmClearRead();
+	            	return true;
 	            case R.id.search_btn: 
 	            	// Collects this user's unread rows to report all their notifyIds in one call.
 	            	// With none, nothing is sent or reloaded, but the item still counts as
@@ -337,18 +340,63 @@
 	
 	/**
 	 * EventBus calls this on the main thread because of its method name, so views can be touched
-	 * directly. Only loadFirst events act: the list and adapter are rebuilt from page one and
-	 * pageNo restarts at 1, while pages keeps its value from onCreate.
+	 * directly. Only loadFirst events act; they reload page one and leave pages as it is.
 	 */
 	public void onEventMainThread(NotifyEvent event) {  
 		if(event != null && event.isLoadFirst()) { //首次加载（全部已读时触发）
-			datas.clear();
-			pageNo = 1;
-			datas = DataSupport.where("currentUserId = ?", currentUser.getUserId() + "").order("readStatus asc, id desc").limit(pageSize).find(AppNotify.class);
-			notifyListAdapter = new NotifyListAdapter(NoticeActivity.this, datas);
-			notifyListView.setAdapter(notifyListAdapter);
+			reloadFirstPage();
 		}
 	}  
+
+	/** Rebuilds the list and adapter from page one; a caller that deleted rows recounts pages. */
+	private void reloadFirstPage() {
+		datas.clear();
+		pageNo = 1;
+		datas = DataSupport.where("currentUserId = ?", currentUser.getUserId() + "").order("readStatus asc, id desc").limit(pageSize).find(AppNotify.class);
+		notifyListAdapter = new NotifyListAdapter(NoticeActivity.this, datas);
+		notifyListView.setAdapter(notifyListAdapter);
+	}
+
+	/**
+	 * Ceiling division of the user's row count: 45 rows with pageSize 20 give 3 pages, 40 give 2
+	 * and 0 give 0. Single deletes do not recount. LitePal's where takes its arguments as strings.
+	 */
+	private int countPages() {
+		int totalSize = DataSupport.where("currentUserId = ?", currentUser.getUserId() + "").count(AppNotify.class); // 总记录数
+		return (pageSize + totalSize -1) / pageSize;
+	}
+
+	/**
+	 * 清空已读，删除前需确认
+	 */
+	private void confirmClearRead() {
+		int readCount = DataSupport.where("readStatus = ? and currentUserId = ?", "1", currentUser.getUserId() + "").count(AppNotify.class);
+		if(readCount == 0) {
+			Toast.makeText(NoticeActivity.this, "没有已读通知", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(NoticeActivity.this);
+		builder.setMessage("确定要删除全部" + readCount + "条已读通知吗？");
+		builder.setTitle("删除确认");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No NotifyEvent is posted: the number of unread rows does not change.
+				DataSupport.deleteAll(AppNotify.class, "readStatus = ? and currentUserId = ?", "1", currentUser.getUserId() + "");
+				pages = countPages();
+				reloadFirstPage();
+				if(datas.size() == 0 && notifyListView.getEmptyView() == null) {
+					TeacherApplication.listViewSetEmpty(NoticeActivity.this, notifyListView, "暂无通知");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	@Override
 	public void onDestroy() {
